A tag selection and the server's copy of it can drift apart. When the server rejects a save, the rejected tags stay selected as if they had been stored. A catalog answer that was requested before a save was confirmed can bring the old selection back. A save still running for one account blocks or loses the save of another.

After a rejection, the selection and the derived preferences should return to what the server last accepted, without a radio refresh. If that account is no longer active, this waits until its save is next retried. Confirmed tags should survive late catalog answers, and accounts should save independently.

There are three ways in which the tag selection stops matching the server, and they share one cause. The object keeps a single selection per account plus a pending flag, and it keeps a single `sending` subscription for all accounts. It has no record of what the server last accepted, and no idea whether a catalog answer is older than a confirmed save.

The rejection case is the plainest. `saveTags` puts the new selection into the catalog, the stored tags and the cached JSON before anything is sent. When the answer maps to `ErrorCode2.INVALID_ARGUMENT`, the error callback only sets the pending flag to false. Everything else keeps the refused tags, including the preferences that `saveTags` handed to `ForYouState`.

Take an account whose accepted selection is `[a]` and a user who saves `[a,b]`, which the server refuses. Under the present lines the flag goes to false, the catalog still has `[a,b]` selected, and `getVisibleTags` takes the catalog's selection because it is not empty. The screen shows `b` as chosen until a later fetch replaces the catalog. With the new code, `saveTags` stores `a` as the accepted selection next to `[a,b]`, and the rejection writes `a` back to the stored tags and the catalog, so the visible result is `[a]`.

The second case is a race. `load` can have a catalog fetch and a save in flight together, and its success callback publishes whatever catalog arrives. Suppose the pending tags are `[a,b]` and the server reads its old `[a]` for the catalog answer, but the save confirmation is delivered first. The flag is then false, the late catalog overwrites the confirmed one, and the visible tags fall back to `[a]`. With the new code the confirmation sets `confirmedDuringRequest`, so the fetched groups are used but the selection stays `[a,b]`.

The third case comes from the single subscription. `retryPending` returns as soon as `sending` is non-null, whichever account the running save belongs to, so after a switch the new account's pending save is skipped. `saveTags` disposes that same subscription, so a save by the second account cancels the first account's request. I make `sending` a map keyed by account id, so the guard and the cancellation touch only the account they concern.

For the rollback I need a value that survives a restart, because the pending flag itself is persisted. A field in memory would be gone exactly when a save is retried in a new process. So I store the accepted tags under a new key, `tags-accepted`, with the same account suffix and comma-separated form as the tags. The existing keys keep their names and formats.

The record is taken from `getVisibleTags` before `saveTags` stores anything, and only when no save is pending. If the user saves `[a,b]` and then `[a,b,c]` before an answer arrives, the second call must not record `[a,b]`, because nobody has confirmed it. The earlier `a` therefore stays as the point to return to. Once a save is confirmed or undone, the record is removed.

I considered answering a rejection with a fresh `tags` fetch instead. That leaves the wrong tags in place when the fetch fails, and it does nothing for the preferences. A fetched selection is still useful, though. If a catalog arrives while a save is pending and no save has been confirmed since the fetch began, its non-empty selection is newer knowledge than the stored record, so it replaces the record. An empty one is ignored, because `getVisibleTags` already treats an empty catalog selection as no answer.

While a save is pending, the published catalog now carries the local tags rather than the fetched selection. The visible tags are the same, since the saved tags win during that time anyway. The point is that a later rollback then changes the catalog. `RadioDiscoveryScreen` remembers the visible tags against a value that is probably this catalog, and it might not recompute them if the rollback published an equal one. For the same reason the rollback clears the flag before it publishes.

A rejection can also arrive after the user has switched accounts. `ForYouState` then most likely holds the other account's preferences, so restoring them would write to the wrong account. I leave the flag and the record untouched in that case. The save is sent again when the first account next loads, and the rejection is handled there, at the cost of one repeated request. `ForYouViewModel` calls `retryPending` directly, possibly before any load, so `rejectSave` calls `loadCatalogForAccount` first to have a catalog to work on.

The preferences need the same mapping from keys to trimmed topics that `saveTags` uses, so that mapping moves into `topicsOf` and both paths share it. I pass `false` for `refreshRadio`, because a background answer should not restart what someone is listening to. What `savePreferences` does beyond storing the set still has to be checked. If it contacts the server by itself, the rollback causes one more such call.

Some pending saves will have been stored before the accepted record existed. If such a save is rejected and no fetch has supplied a record, there is nothing trustworthy to restore, so only the flag is cleared, which is what happens today. The same applies when no catalog is available, because topics cannot be derived without one. An accepted selection that is empty differs from a missing record: it is stored as an empty string, splits to an empty list and is restored as such.

Cancelling an older send has one limit I accept. The server may already have stored that selection when its subscription is disposed, so the record can lag behind the server. A rollback then shows the older tags until the next catalog answer, which is applied normally because no save was confirmed during it.

Tests should pin down the order of answers. Saving `[a,b]` over `[a]` and rejecting it must give `[a]` in the visible tags and the stored tags, with preferences built from `a` alone. The same must hold after two quick saves. A catalog with `[a]` delivered after a confirmation of `[a,b]` must leave `[a,b]` visible, and the next fetch must be trusted again. With two accounts, a running save for the first must neither stop nor be cancelled by a save for the second, and a rejection for the inactive account must leave its flag set.

@@ -6,6 +6,8 @@
  * first call loadCatalogForAccount so the observable states hold the current account's data.
  * Callbacks compare catalogOwner with the account they started for and drop results for an account
  * that has been switched away from.
+ * Each account has its own running save. While a save is unanswered, the selection that the server
+ * last accepted is stored beside the local one, so that a rejected save can be undone.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -38,9 +40,14 @@
      */
     private var request: Subscription2? = null
     /**
-     * Non-null while a save is running, and retryPending never starts another while it is set.
-     */
-    private var sending: Subscription2? = null
+     * Running saves by account id, and retryPending never starts a second one for an account.
+     */
+    private val sending = mutableMapOf<Long, Subscription2>()
+    /**
+     * Cleared when a catalog fetch starts and set when a save is confirmed for catalogOwner. While
+     * it is set, the selection in a fetched catalog may be older than the confirmed one.
+     */
+    private var confirmedDuringRequest = false
 
     fun getCatalogState(): ObservableState<Any?> = catalog
 
@@ -60,7 +67,7 @@
         val ownerId = currentAccountId()
         val currentCatalog = catalog.value as? ForYouTagCatalog ?: return null
         val saved = readSavedTags(ownerId)
-        val isPending = getPreferences().getBoolean("tags-pending.$ownerId", false)
+        val isPending = isSavePending(ownerId)
         val allowedTopics = currentCatalog.allTagKeys()
         // While a local change is unconfirmed, the locally saved tags win over the catalog's selection.
         val source = if (!isPending && currentCatalog.getSelected().isNotEmpty()) {
@@ -84,6 +91,7 @@
         }
         this.loading.update(null, true)
         this.failed.update(null, false)
+        this.confirmedDuringRequest = false
         val request = AppContext.instance().services().radioClient.buildFetchRequest(
             "tags",
             false,
@@ -101,13 +109,7 @@
                         if (parsedCatalog == null) {
                             this.failed.update(null, true)
                         } else {
-                            this.catalog.update(null, parsedCatalog)
-                            // The cached JSON lets loadCatalogForAccount restore this catalog
-                            // later without a network call.
-                            getPreferences()
-                                .edit()
-                                .putString("tags-json.$ownerId", encodeCatalog(parsedCatalog))
-                                .apply()
+                            applyFetchedCatalog(ownerId, parsedCatalog)
                         }
                     }
                 },
@@ -133,42 +135,36 @@
         }
         // Keeps the caller's order and drops unknown keys and duplicates.
         val selectedTopics = tags.filter { it in currentCatalog.allTagKeys() }.distinct()
-        val selectedTopicSet = selectedTopics.toSet()
-        // Trimmed topics of the catalog tags whose keys were selected. Example: selecting key
-        // "jazz-fm" of a tag with topic "jazz" gives {"jazz"}.
-        val preferences = currentCatalog.getGroups()
-            .asSequence()
-            .flatMap { it.getTags().asSequence() }
-            .filter { it.key in selectedTopicSet }
-            .map { it.getTopic().trim() }
-            .toSet()
-        ForYouState.savePreferences(preferences, refreshRadio)
+        // Read before anything is stored, because getVisibleTags depends on the stored values. An
+        // unconfirmed selection is never taken as accepted.
+        val acceptedTopics = if (isSavePending(ownerId)) null else getVisibleTags()
+        ForYouState.savePreferences(topicsOf(currentCatalog, selectedTopics), refreshRadio)
         val updatedCatalog = ForYouTagCatalog.withSelected(currentCatalog, selectedTopics)
         this.catalog.update(null, updatedCatalog)
         // The pending flag is written with the selection, so a failed send is retried by a later
         // load or saveTags.
-        getPreferences()
+        val editor = getPreferences()
             .edit()
             .putString("tags.$ownerId", selectedTopics.joinToString(","))
             .putBoolean("tags-pending.$ownerId", true)
             .putString("tags-json.$ownerId", encodeCatalog(updatedCatalog))
-            .apply()
-        // Cancels an older send so that retryPending, which returns early while a send exists,
-        // sends the newest tags.
-        sending?.dispose()
-        sending = null
+        // With an older save still pending, the record made for that save stays in place.
+        if (acceptedTopics != null) {
+            editor.putString("tags-accepted.$ownerId", acceptedTopics.joinToString(","))
+        }
+        editor.apply()
+        // Cancels this account's older send so that retryPending, which returns early while one
+        // exists, sends the newest tags. Sends of other accounts go on.
+        sending.remove(ownerId)?.dispose()
         retryPending()
     }
 
     /**
-     * Does nothing while a send is running or when no save is pending for the account.
+     * Does nothing while a send is running for the current account or when it has no pending save.
      */
     fun retryPending() {
-        if (this.sending != null) {
-            return
-        }
         val ownerId = currentAccountId()
-        if (!getPreferences().getBoolean("tags-pending.$ownerId", false)) {
+        if (ownerId in this.sending || !isSavePending(ownerId)) {
             return
         }
         val selectedTopics = readSavedTags(ownerId)
@@ -180,10 +176,10 @@
             "",
             fields = mapOf("tags" to preferenceValue),
         )
-        sending = request.observeOn(AndroidSchedulers.mainThread())
+        sending[ownerId] = request.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseText: String ->
-                    sending = null
+                    sending.remove(ownerId)
                     // If the tags changed while this request ran, the newer tags are sent and the
                     // pending flag stays set. Example: sent [a], saved now [a,b], so [a,b] is
                     // sent.
@@ -193,10 +189,12 @@
                         getPreferences()
                             .edit()
                             .putBoolean("tags-pending.$ownerId", false)
+                            .remove("tags-accepted.$ownerId")
                             .apply()
                         // The server's selection is applied only while the catalog still belongs
                         // to this account.
                         if (this.catalogOwner == ownerId) {
+                            this.confirmedDuringRequest = true
                             // A blank or unparseable response gives an empty confirmed selection.
                             val confirmedTopics = if (responseText.isBlank()) {
                                 emptyList()
@@ -215,28 +213,17 @@
                                     currentCatalog,
                                     confirmedTopics
                                 )
-                                this.catalog.update(null, confirmedCatalog)
-                                getPreferences()
-                                    .edit()
-                                    .putString(
-                                        "tags-json.$ownerId",
-                                        encodeCatalog(confirmedCatalog)
-                                    )
-                                    .apply()
+                                publishCatalog(ownerId, confirmedCatalog)
                             }
                         }
                     }
                 },
                 { error: Throwable ->
-                    sending = null
-                    // A rejected request will never succeed, so stop retrying it.
+                    sending.remove(ownerId)
+                    // A rejected request will never succeed, so undo it. Any other error keeps the
+                    // flag set, so the save is retried on the next load or saveTags.
                     if (ErrorMapper.fromThrowable(error).code == ErrorCode2.INVALID_ARGUMENT) {
-                        // Any other error keeps the flag set, so the save is retried on the next
-                        // load or saveTags.
-                        getPreferences()
-                            .edit()
-                            .putBoolean("tags-pending.$ownerId", false)
-                            .apply()
+                        rejectSave(ownerId)
                     }
                 },
             )
@@ -266,12 +253,94 @@
      * duplicates. Example: " a, ,b" gives [a,b], and a missing key gives [].
      */
     fun readSavedTags(accountId: Long): List<String> =
-        getPreferences()
-            .getString("tags.$accountId", null)
-            .orEmpty()
-            .split(',')
+        splitTags(getPreferences().getString("tags.$accountId", null).orEmpty())
+
+    private fun splitTags(value: String): List<String> =
+        value.split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    private fun isSavePending(accountId: Long): Boolean =
+        getPreferences().getBoolean("tags-pending.$accountId", false)
+
+    /**
+     * Trimmed topics of the catalog tags with the given keys. Example: key "jazz-fm" of a tag with
+     * topic "jazz" gives {"jazz"}.
+     */
+    private fun topicsOf(sourceCatalog: ForYouTagCatalog, keys: List<String>): Set<String> {
+        val keySet = keys.toSet()
+        return sourceCatalog.getGroups()
+            .asSequence()
+            .flatMap { it.getTags().asSequence() }
+            .filter { it.key in keySet }
+            .map { it.getTopic().trim() }
+            .toSet()
+    }
+
+    /**
+     * Shows the catalog and caches its JSON, which lets loadCatalogForAccount restore it later
+     * without a network call.
+     */
+    private fun publishCatalog(accountId: Long, newCatalog: ForYouTagCatalog) {
+        this.catalog.update(null, newCatalog)
+        getPreferences()
+            .edit()
+            .putString("tags-json.$accountId", encodeCatalog(newCatalog))
+            .apply()
+    }
+
+    /**
+     * Publishes a fetched catalog, but keeps the local selection where the fetched one may be
+     * older. Example: with [a,b] confirmed during the fetch, a fetched selection of [a] is ignored.
+     */
+    private fun applyFetchedCatalog(accountId: Long, fetchedCatalog: ForYouTagCatalog) {
+        val isPending = isSavePending(accountId)
+        val fetchedTopics = fetchedCatalog.getSelected()
+        // The pending save has not been accepted yet, so this is what a rejection must restore.
+        if (isPending && !this.confirmedDuringRequest && fetchedTopics.isNotEmpty()) {
+            getPreferences()
+                .edit()
+                .putString("tags-accepted.$accountId", fetchedTopics.joinToString(","))
+                .apply()
+        }
+        val selectedTopics = when {
+            isPending -> readSavedTags(accountId)
+            this.confirmedDuringRequest ->
+                (this.catalog.value as? ForYouTagCatalog)?.getSelected() ?: readSavedTags(accountId)
+            else -> fetchedTopics
+        }
+        publishCatalog(accountId, ForYouTagCatalog.withSelected(fetchedCatalog, selectedTopics))
+    }
+
+    /**
+     * Ends a rejected save and restores the selection that the server last accepted. For an account
+     * that is not current it does nothing, so the save stays pending and is settled once that
+     * account is back.
+     */
+    private fun rejectSave(accountId: Long) {
+        if (currentAccountId() != accountId) {
+            return
+        }
+        loadCatalogForAccount(accountId)
+        val currentCatalog = this.catalog.value as? ForYouTagCatalog
+        val acceptedTopics = getPreferences()
+            .getString("tags-accepted.$accountId", null)
+            ?.let { splitTags(it) }
+        val editor = getPreferences()
+            .edit()
+            .putBoolean("tags-pending.$accountId", false)
+            .remove("tags-accepted.$accountId")
+        // Without a catalog or a known accepted selection there is nothing to restore.
+        if (currentCatalog == null || acceptedTopics == null) {
+            editor.apply()
+            return
+        }
+        // Stored before the catalog is published, so that getVisibleTags no longer sees the
+        // rejected tags as pending.
+        editor.putString("tags.$accountId", acceptedTopics.joinToString(",")).apply()
+        ForYouState.savePreferences(topicsOf(currentCatalog, acceptedTopics), false)
+        publishCatalog(accountId, ForYouTagCatalog.withSelected(currentCatalog, acceptedTopics))
+    }
 
     /**
      * Uses ForYouState's owner, or the radio client's getLastSyncTime value when there is none.
